The order row repeats its button setup from state to state. The delete label and its click action are written out twice, the theme-coloured right button twice, and the gray button showing the state name three times. A change to how one of these looks or behaves has to be made in every copy, and a missed copy leaves two order states disagreeing on screen. Each of these button setups should be defined in one place. Every state must keep exactly the labels, backgrounds, enablement and actions it has today.

The switch on the order state does two jobs at once. It decides which buttons a state gets, and it spells out how each button is built. The second job is where the repetition sits. Reading a branch means working through text, background and listener calls before it becomes clear that the row simply offers delete and a gray state label. I want each branch to say what the row offers and leave the construction to one place.

There are three repeated setups. The TOEVALUATE branch and the default branch both set buttonType[0] on the left button and attach a listener that calls callback.delete with the order's id. TOBEPAID and TOEVALUATE both give the right button a text, the theme colour and a listener. TOHAVEDINNER, TOAPPLYFORAREFUND and the default branch all write the state name on the right button and give it the order_button_gray drawable. Those copies match today, but nothing keeps them matching.

The cost is in later changes. If the delete action ever needs something more than the id, someone has to remember that it exists under TOEVALUATE and again under the default branch. If the gray drawable is swapped, three branches need the same treatment. Missing one would compile without complaint and would only show up when a row in that particular state is on screen.

I plan three private methods on the adapter, one for each setup. bindDelete covers the left button's label and action, bindActiveRight covers a theme-coloured right button with its listener, and showStateRight covers the gray right button with the state name. They stay private because they only serve the switch, and the callback interface keeps its present shape. The list fragment passes itself as the callback and implements those methods, so nothing on its side has to move.

I considered a single method taking both labels, a background and two listeners. It would fold the branches further, but the backgrounds are of two kinds, a colour through setBackgroundColor and a drawable through setBackgroundRes, and some states have no right listener or no left button at all. The calls would fill up with nulls and flags. Merging case labels does not work either, since TOEVALUATE and the default branch share the left button but not the right one.

For the active right button I pass the listener as an argument instead of setting it separately afterwards. Both branches that use the theme colour also attach a right click listener, so the colour and the action belong together, and the signature then makes it awkward to paint a button as active and forget its action. The gray method takes no listener, which matches the three branches that use it, as none of them attaches one to the right button.

The two cancel buttons stay as they are. TOBEPAID and TOHAVEDINNER both show buttonType[1], but their actions differ: the unpaid order is cancelled directly by id, while the comment above TOHAVEDINNER says its button starts the after-sales path with the bundle. Only the label line is common, and hiding that behind a method would suggest the two do the same thing. Keeping them written out leaves that difference easy to see.

The default branch has one thing the other gray branches lack, which is that it disables the right button. TOHAVEDINNER and TOAPPLYFORAREFUND do not do that, so the disabling must not slip into the shared gray method. I keep the setEnabled(false) call in the default branch itself. Whether a gray button should look or behave the same in all three states is a separate question, and answering it here would alter what users get.

Take an order with id 42 in state 3, TOEVALUATE. Under the present lines the left button gets buttonType[0] and a listener calling callback.delete(42), and the right button gets the state name, the theme colour and a listener that opens the comment path. Under the new lines bindDelete and bindActiveRight make the same calls with the same values. If the same order is in state 5, it reaches the default branch, where bindDelete again yields delete(42), showStateRight gives the gray drawable, and the button is still disabled.

For an unpaid order the right label depends on the time field. With a null time the button reads "去支付", and with a time of "14:59" it reads "14:59"; that choice stays in the TOBEPAID branch and is handed over as the text argument. I type that parameter as CharSequence because it only goes on to setText. The comment about the countdown text moves down beside the call it explains, since the cancel listener now comes first. Setting the left listener before the right button's text has no visible effect, because they are different views.

Rows are recycled, so I also checked that nothing depends on a branch leaving something behind. Each method sets the same properties on the same view as the calls it replaces, so a reused row is left in the same condition as before. The fragment changes an unpaid order to AUTOMATICALLYCANCELLED on its own, and such a row then moves from the theme colour to the default branch on its next bind. Enablement and any old right listener are probably reset ahead of the switch, and I leave that part alone.

A test should bind one item per state and pin the left label, the right label, the right background and whether the right button is enabled. It should then click the left button in state 3 and in state 5 and expect delete with that order's id both times. One more useful case binds a row in state 1, rebinds it in state 6 and confirms that the button turns gray and disabled and the left one now deletes. State 2 is worth including to show that its gray button is not disabled by its own branch.

@@ -76,17 +76,15 @@
         switch (item.getOrder_state()) {
             case TOBEPAID:
                 helper.setText(R.id.left, buttonType[1]);
-                // time is filled locally with countdown text; when it is null, the right button
-                // shows "去支付" instead.
-                helper.setText(R.id.right, item.getTime() == null ? "去支付" : item.getTime());
-                helper.setBackgroundColor(R.id.right, mContext.getResources().getColor(R.color.theme_color));
                 helper.setOnClickListener(R.id.left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callback.cancel(item.getId());
                     }
                 });
-                helper.setOnClickListener(R.id.right, new View.OnClickListener() {
+                // time is filled locally with countdown text; when it is null, the right button
+                // shows "去支付" instead.
+                bindActiveRight(helper, item.getTime() == null ? "去支付" : item.getTime(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The order's total_price is passed as the amount to pay.
@@ -98,8 +96,7 @@
             // bundle. The right button has no listener here, so tapping it does nothing.
             case TOHAVEDINNER:
                 helper.setText(R.id.left, buttonType[1]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
+                showStateRight(helper, item);
                 helper.setOnClickListener(R.id.left, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,16 +109,8 @@
             // The left button deletes the order; the right button opens the review with the same
             // bundle.
             case TOEVALUATE:
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundColor(R.id.right, mContext.getResources().getColor(R.color.theme_color));
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
-                helper.setOnClickListener(R.id.right, new View.OnClickListener() {
+                bindDelete(helper, item);
+                bindActiveRight(helper, item.getOrder_state_name(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callback.comment(b);
@@ -132,24 +121,47 @@
             // only shows the state name.
             case TOAPPLYFORAREFUND:
                 helper.setVisible(R.id.left, false);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
+                showStateRight(helper, item);
                 break;
             // Covers states 4, 5, 6 and 8, and any unknown value: the order can be deleted and the
             // right button is disabled.
             default://已完成、已取消、已退款
-                helper.setText(R.id.left, buttonType[0]);
-                helper.setText(R.id.right, item.getOrder_state_name());
-                helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
+                bindDelete(helper, item);
+                showStateRight(helper, item);
                 helper.getView(R.id.right).setEnabled(false);
-                helper.setOnClickListener(R.id.left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.delete(item.getId());
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Left button that deletes the order.
+     */
+    private void bindDelete(BaseViewHolder helper, final RestaurantOrdersEntity item) {
+        helper.setText(R.id.left, buttonType[0]);
+        helper.setOnClickListener(R.id.left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.delete(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Right button the user can act on: theme colour, with the given text and action.
+     */
+    private void bindActiveRight(BaseViewHolder helper, CharSequence text, View.OnClickListener listener) {
+        helper.setText(R.id.right, text);
+        helper.setBackgroundColor(R.id.right, mContext.getResources().getColor(R.color.theme_color));
+        helper.setOnClickListener(R.id.right, listener);
+    }
+
+    /**
+     * Gray right button that only shows the state name. It sets no listener and leaves the
+     * enablement to the caller.
+     */
+    private void showStateRight(BaseViewHolder helper, RestaurantOrdersEntity item) {
+        helper.setText(R.id.right, item.getOrder_state_name());
+        helper.setBackgroundRes(R.id.right, R.drawable.order_button_gray);
     }
 
     /**
